The share dialog can open with an empty space where its image should be. If the local file exists but cannot be decoded, for example because it is truncated, the remote url is never tried. If the remote url fails too, the user sees nothing and can only close the dialog and start again. We want the remote image to replace an unreadable local one. When no source works, the image area should show a visible cue, and tapping it should load the image again. No image load may start once the hosting Activity is destroyed.

The dialog chooses its image source once, in show(). It passes localUrl to loadImage when File(localUrl).exists() is true, and remoteUrl otherwise. The surrounding try/catch calls loadImage(remoteUrl) if starting the first load throws. So the fallback covers a missing file and a synchronous exception, and nothing else.

The cause of the gap is that Glide loads asynchronously. An unreadable file does not throw at the call site. As the comment in show() already says, the failure goes to the target, and the target here is the default one that into() builds for the ImageView. That target clears the view and tells the dialog nothing, so no code of ours gets a chance to try the other url.

The callers make this case realistic. The two result screens pass the path of a file together with a url, and that file is probably one they have just saved. A write that is cut short leaves a file that exists and does not decode, which is exactly the case that the exists() check cannot recognise.

Checking the file more carefully before loading is the obvious alternative, for example by decoding its bounds first. I decide against it, because it puts image decoding on the main thread inside show(), and a truncated file can still have a valid header. It also does nothing for a remote failure. The load result is the only reliable signal, so the dialog has to listen for it.

I listen through a DrawableImageViewTarget subclass rather than a request listener. The overrides I need are small, and this is the kind of target that Glide already creates for an ImageView. One difference is that into(target) does not derive a transformation from the view's scale type, as into(view) does. The ImageView still scales the drawable when it draws it, so I expect the same picture, possibly from a bitmap of a different size.

Glide does not allow a new load on a target from inside that target's own callback; it throws an IllegalStateException. So onLoadFailed only posts a Runnable to the image view, and onImageFailed runs once Glide's callback has returned. There I compare loadingUrl, the url of the latest load, with remoteUrl. If they differ, the remote url is loaded next. If they are equal, there is nothing left to try and the retry icon appears. This cannot loop, because loading the remote url makes the two equal.

Take a localUrl that names an existing but truncated file, and a remoteUrl that works. Under the present lines exists() returns true, loadImage(localUrl) returns normally, the catch block never runs, and the image area stays empty. Under the new lines the local load fails, onImageFailed sees that loadingUrl is the local path, and loadImage(remoteUrl) fills the same view. If the file is missing, both the old and the new lines go straight to remoteUrl.

Now take a missing local file and a device without a connection. Today the single remote load fails and the area stays blank for as long as the dialog is open. With the change, loadingUrl equals remoteUrl when the failure arrives, so showRetry puts a platform rotate icon in the centre of the image area and makes the view clickable. A tap calls loadPoster, which chooses the source from scratch. I prefer that to repeating only the remote url, because the local file may have become readable in the meantime.

The icon needs ScaleType.CENTER, or a small drawable could be stretched across an area that is 85% of the screen width. That means remembering the view's own scale type and restoring it before a real image is displayed. It is tempting to restore it in the click handler, but Glide also restarts failed requests by itself when the Activity comes back to the foreground. A poster arriving that way would be drawn unscaled, with the retry click still active. So I call hideRetry from setResource, which Glide calls when a load starts, succeeds, fails or is cleared, and that covers both kinds of restart.

The field layoutScaleType also records whether the icon is on display. It is null unless the icon is there, so hideRetry returns immediately in the usual case. showRetry returns early if the field is already set, because a second call would otherwise save CENTER as the layout's scale type. Outside the failed state the view has no click listener from this class, so tapping a loaded poster does not start anything.

Timing around dismissal needs care too. A failure can be posted just before the user presses a share button, so onImageFailed does nothing when isShowing is false. The dialog can also be shown again while an old callback is queued. loadImage therefore removes the queued Runnable before it starts, so a failure from an earlier load is not attributed to the new one.

The destroyed check matters more now, because loads can start long after show() has returned. The present check asks whether the image view's context is an Activity. Dialog wraps the context it receives in a ContextThemeWrapper, so that test does not match and isDestroyed is not consulted. I replace it with isHostDestroyed, which follows baseContext until it finds an Activity, and keep the API 17 condition. Both loadImage and onImageFailed use it, so a late failure neither starts a load nor touches the icon.

The try/catch moves into loadPoster with its meaning intact, so an exception while starting the first load still leads to remoteUrl, on a retry as well as on the first show. setUrls keeps its signature, and the three share buttons are not involved, so the callers need no change. What they will notice is the second attempt after an unreadable file and the tappable icon when everything fails.

Tests should pin down four cases. A local file with garbage content and a working remote image must end with the remote image displayed. Two failing sources must end with a clickable image view, and making one source readable before a tap must display the poster with its original scale type and no click listener. Dismissing before the failure is delivered must start no further load. Finally, a failure that arrives after the Activity is destroyed must pass without an exception.

@@ -3,21 +3,27 @@
  * ThreeActionCallback, then calls show(). onCreate inflates the layout during the first show, so
  * show() calls super.show() before it sizes the window, loads the image and binds the three share
  * buttons. Each button dismisses the dialog and then reports one callback method.
+ * A local file that does not load is replaced by the remote url. If that fails as well, the image
+ * area shows a retry icon, and a tap on it loads the image again.
  */
 package com.tellevex.smile.android.app.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.callback.ThreeActionCallback
 import com.tellevex.smile.android.app.uitl.DensityUtil
@@ -27,11 +33,20 @@
     private var remoteUrl = ""
     private var localUrl = ""
 
+    // The url of the latest load, used to decide what to try after a failure.
+    private var loadingUrl = ""
+
+    // The image's own scale type while the retry icon is displayed, null at all other times.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    private val imageFailed = Runnable { onImageFailed() }
+
     private var shareListener: ThreeActionCallback? = null 
 
     /**
      * Both urls must be set before show(). Each show reads them again to choose between the local
-     * file and the remote url.
+     * file and the remote url. The remote url is also used when the local file exists but does not
+     * load.
      */
     fun setUrls(localUrl: String, url: String) {
         remoteUrl = url
@@ -69,14 +84,7 @@
             layoutParam.width = (screenWidth * 0.85).toInt()
             layoutParam.height = (layoutParam.width / 0.56).toInt()
 
-            //缩略图不存在拿远程图片
-            try {
-                // A missing local file, or an exception thrown while starting the load, falls back
-                // to remoteUrl. Glide reports a failed load to its target and does not throw here.
-                loadImage(if (File(localUrl).exists()) localUrl else remoteUrl)
-            } catch (e: Exception) {
-                loadImage(remoteUrl)
-            }
+            loadPoster()
 
             // Listeners are set again on every show. The buttons map to onOpen, onClose and
             // onCancel in that order, each called after dismiss().
@@ -95,26 +103,84 @@
         }
     }
 
+    private fun loadPoster() {
+        //缩略图不存在拿远程图片
+        try {
+            // A missing local file, or an exception thrown while starting the load, falls back to
+            // remoteUrl here. A load that fails later is handled in onImageFailed().
+            loadImage(if (File(localUrl).exists()) localUrl else remoteUrl)
+        } catch (e: Exception) {
+            loadImage(remoteUrl)
+        }
+    }
+
     private fun loadImage(url: String) {
         val aivImage = findViewById<AppCompatImageView>(R.id.aiv)
-        val context = aivImage.context
-        if (context == null) {
+        // A failure still queued from an earlier load must not be taken for one of this load.
+        aivImage.removeCallbacks(imageFailed)
+        if (isHostDestroyed()) {
             return
         }
-
-        if (context is Activity) // 4.2 以上
-        {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if ((context as Activity).isDestroyed) {//当调用 Activity 的 isDestroyed 为 true 时，就表示当前 Activity 销毁了，也就不应该再请求网络图片了
-                    return
-                }
-            }
-        }
+        loadingUrl = url
 
         // Glide.with(context) ties the request to the lifecycle of that context.
         Glide.with(context)
             .load(url)
-            .into(findViewById<AppCompatImageView>(R.id.aiv))
+            .into(object : DrawableImageViewTarget(aivImage) {
+                // Runs on every start, success, failure and clear, also when Glide restarts a
+                // failed request by itself, so the retry icon never outlives its failure.
+                override fun setResource(resource: Drawable?) {
+                    hideRetry()
+                    super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide does not allow a new load to start inside this callback.
+                    aivImage.post(imageFailed)
+                }
+            })
+    }
+
+    private fun onImageFailed() {
+        if (!isShowing || isHostDestroyed()) {
+            return
+        }
+        if (loadingUrl != remoteUrl) {
+            loadImage(remoteUrl)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        if (layoutScaleType != null) {
+            return
+        }
+        val aivImage = findViewById<AppCompatImageView>(R.id.aiv)
+        layoutScaleType = aivImage.scaleType
+        aivImage.scaleType = ImageView.ScaleType.CENTER
+        aivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        aivImage.setOnClickListener { loadPoster() }
+    }
+
+    private fun hideRetry() {
+        val scaleType = layoutScaleType ?: return
+        layoutScaleType = null
+        val aivImage = findViewById<AppCompatImageView>(R.id.aiv)
+        aivImage.scaleType = scaleType
+        aivImage.setOnClickListener(null)
+        aivImage.isClickable = false
+    }
+
+    // Dialog wraps the context it is given, so the Activity is looked up through the wrappers.
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        // isDestroyed 需要 4.2 以上
+        return host is Activity && Build.VERSION.SDK_INT >= 17 && host.isDestroyed
     }
 
     override fun onStop() {
